Several indexes in this callback draw exactly the same thing, yet each carries its own full copy of the body: 5 and 9, 10 and 11, 21 and 22, 23 and 24. Index 28 and the default case also repeat each other except for one number. Comments are all that record these matches, so a change to one copy can silently miss its twin. Please have each repeated body written once, with every index still accepted and drawing and skipping exactly as today, including values outside 0 to 28. The comments should describe the new arrangement.

The callback picks a composable body from the index it was built with, and the header says it packs 30 of them. That count overstates the variety. Index 9 emits a filler of height 16, which is just what index 5 emits. Index 10 draws a full-width centered card divider and its comment says that 11 repeats it exactly. Index 21 is a horizontal gap of 8 that 22 emits as well, and 23 and 24 make one and the same snackbar call.

The cause is simply that every index is given a complete branch of its own, with its casts, mask test, shouldExecute call and skip path, even when nothing in it differs from a neighbor. The only link between the twins is prose. If somebody raises the gap in 5 to 20, the compiler is content, 9 stays at 16, and the comment claiming they are the same becomes a lie.

The pair at the end is a near match rather than an exact one. Index 28 and the default case both call SpacerWithColor with 6 as the second argument, the separator color, the composer and null. The first argument is 4 for index 28 and 16 for everything that falls to the default. All the scaffolding around that call is the same in both.

Java already offers the right tool here: stacked case labels. Putting case 5 directly above case 9, with no statements between them, sends both indexes into one block. No helper is needed, the braces keep the local variables scoped as they are, and a reader sees at the label which indexes belong together. I do the same for 10 with 11, 21 with 22 and 23 with 24.

I consider pulling the shouldExecute and skipToGroupEnd shape into a helper that takes the drawing part as a function. It would shorten more branches, but it adds a function object and another call layer to code that runs during composition, and it touches bodies that have no twin. That is a different goal. What hurts today is two copies of one drawing, and shared labels cure that without changing how any call reaches the composer.

I also consider retiring the spare numbers and keeping a single index for each drawing. The constructor takes any int, so an index dropped from the switch would not fail to compile; it would land in the default case and draw a separator spacer where a divider or a gap belongs. Every number therefore has to stay accepted, and stacked labels give me that at no cost.

For 28 and the default I stack the labels too and choose the first argument inside the call, as 4 when this.index is 28 and 16 otherwise. The conditional has type int, like the two literals it replaces, so the call resolves to the same method. I keep the number inline because it is used once and because the existing comment beside index 27 only speaks of first arguments; I would rather not invent a meaning for it in a variable name.

Index 27 stays separate. Its spacer uses the accent color, so it differs from the shared branch in the color as well as in the first argument. Folding it in would need two conditionals on the index inside one call, and that reads worse than a short branch that states its own values. Its comment does mention 28 and the default as though they were two branches, so I reword it to speak of indexes.

A concrete case for the exact pairs: take index 9 with a mask of 16. Today 16 & 17 is 16, so changed is false, shouldExecute receives false and 0, and if the composer declines, the group is skipped. With a mask of 17 changed is true and the filler of height 16 is emitted. In the shared branch index 9 meets the same test and the same height, so both masks lead to the same calls in the same order.

The snackbar pair has one more step, because the item's change bits are filled in first. For index 23 with a mask of 16 and a changed model, intValue becomes 20, 20 & 19 is 16, which is not 18, so changed is true and the call gets 20 & 14, which is 4. With an unchanged model the value is 18 and changed is false. The shared block has to hold that same derivation, which is why its comment keeps the pointer to branch 6.

For the last branch, index 28 passes 4, 6 and the separator color now and will pass the same afterwards. Index 29 fails the comparison with 28 and passes 16, as it does today, and so does -1. Both sides matter in practice: I know the program builds sheet lambdas from 28 and from 29, so sending either to the wrong number would show up on a screen and not only in theory.

Composition identity is the one thing to be careful about in this kind of code. None of the blocks I fold opens a keyed group of its own; each asks shouldExecute and then either emits or calls skipToGroupEnd. Two lambdas that share a branch are still two instances with their own index, and the groups around them are probably set up by whoever wraps them. Sharing the source of the body therefore should not make their slots collide.

The comments need as much attention as the labels. The header must stop saying that indexes 0 to 28 have their own branches, and the count drops to 26 different bodies: 30 less the four exact duplicates, with 28 and the default still counted apart because their output differs. The note on the divider without a modifier refers to branches 10 and 11, which become one branch, so it should name them as indexes. The remarks that say one branch repeats another go, since the labels now say it.

A test should pin the mapping rather than the layout of the switch. With a recording composer, each pair should give the same sequence of calls for masks 0, 16 and 17, and the snackbar pair should also be run with a changed and an unchanged model. For the spacers, I would check that 28 yields a first argument of 4, while 29 and -1 yield 16, all with the separator color. In every case the returned value must still be UnitValue.instance.

@@ -1,6 +1,8 @@
 /*
- * Packs 30 small composable bodies into one TripleCallback, chosen by the index given at
- * construction: indexes 0 to 28 have their own branches and any other value runs the default
+ * Packs 26 different small composable bodies into one TripleCallback, chosen by the index given
+ * at construction. Indexes that draw the same thing share one branch: 5 with 9, 10 with 11, 21
+ * with 22, and 23 with 24. Index 28 shares the default branch, which also takes every value
+ * outside 0 to 28 and passes one different argument for them; each remaining index has its own
  * branch. Each call gets a scope or item first, the Composer second and the Compose changed-bit
  * mask third, and always returns UnitValue.instance. Most branches test the mask, ask the composer
  * whether to run, and then either emit icons, spacers, dividers, shimmer placeholders, text,
@@ -136,7 +138,7 @@
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Centered card divider with no modifier; branches 10 and 11 draw the same
+                    // Centered card divider with no modifier; indexes 10 and 11 draw the same
                     // divider with an explicit full-width modifier.
                     EatsComposablesKt.divider(new DividerProperties(EatsDividerType.CARD, EatsDividerDirections.CENTER), null, composerImpl, 0, 2);
                 } else {
@@ -144,14 +146,15 @@
                 }
                 return unitValue;
             }
-            case 5: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boolean changed = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Vertical gap of 16; branch 9 emits exactly the same.
+            // Vertical gap of 16 for both indexes.
+            case 5:
+            case 9: {
+                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                boolean changed = (intValue & 17) != 16;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     Spacers.FillContainer(composerImpl, ModifierUtils.height(modifierCompanion, 16));
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -252,34 +255,8 @@
                 }
                 return unitValue;
             }
-            case 9: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boolean changed = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    Spacers.FillContainer(composerImpl, ModifierUtils.height(modifierCompanion, 16));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 10: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boolean changed = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    Modifier modifier = ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f);
-                    // Full-width centered card divider; branch 11 repeats this exactly.
-                    EatsComposablesKt.divider(new DividerProperties(EatsDividerType.CARD, EatsDividerDirections.CENTER), modifier, composerImpl, 48, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+            // Full-width centered card divider for both indexes.
+            case 10:
             case 11: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -471,51 +448,24 @@
                 }
                 return unitValue;
             }
-            case 21: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boolean changed = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Horizontal gap of 8; branch 22 emits exactly the same.
+            // Horizontal gap of 8 for both indexes.
+            case 21:
+            case 22: {
+                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = (Integer) obj3;
+                boolean changed = (intValue & 17) != 16;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     Spacers.FillContainer(composerImpl, ModifierUtils.width(modifierCompanion, 8));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unitValue;
             }
-            case 22: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boolean changed = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    Spacers.FillContainer(composerImpl, ModifierUtils.width(modifierCompanion, 8));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 23: {
-                SnackbarModel snackbarModel = (SnackbarModel) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    // Change bits for the snackbar model, derived as in branch 6.
-                    intValue |= ((ComposerImpl) composer).changed(snackbarModel) ? 4 : 2;
-                }
-                boolean changed = (intValue & 19) != 18;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Branch 24 makes the same call; both forward only the model's change bits.
-                    androidx.compose.material.b.b(snackbarModel, null, null, composerImpl, intValue & 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
+            // Both indexes make the same snackbar call. The model's change bits are derived as in
+            // branch 6, and only those bits are forwarded.
+            case 23:
             case 24: {
                 SnackbarModel snackbarModel = (SnackbarModel) obj;
                 Composer composer = (Composer) obj2;
@@ -572,7 +522,7 @@
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Spacer in the accent color; branch 28 and the default branch use the
+                    // Spacer in the accent color; index 28 and the out-of-range indexes use the
                     // separator color instead, with first arguments 4 and 16.
                     SharedUiUtils3.SpacerWithColor(6, 6, Closeables.colors(composerImpl).accentColor(), composerImpl, null);
                 } else {
@@ -580,20 +530,8 @@
                 }
                 return unitValue;
             }
-            case 28: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                boolean changed = (intValue & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    SharedUiUtils3.SpacerWithColor(4, 6, Closeables.colors(composerImpl).separatorColor(), composerImpl, null);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            // Reached for every index outside 0 to 28, negative values included.
+            // Reached for index 28 and for every index outside 0 to 28, negative values included.
+            case 28:
             default: {
                 LayoutScope layoutScope = (LayoutScope) obj;
                 Composer composer = (Composer) obj2;
@@ -601,7 +539,8 @@
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    SharedUiUtils3.SpacerWithColor(16, 6, Closeables.colors(composerImpl).separatorColor(), composerImpl, null);
+                    // Only the first argument tells index 28 from the out-of-range indexes.
+                    SharedUiUtils3.SpacerWithColor(this.index == 28 ? 4 : 16, 6, Closeables.colors(composerImpl).separatorColor(), composerImpl, null);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
